When the request being filled has no cp id, the game-player profile goes out with no cpId key at all. The caller has no way to supply one through the credential. Callers that know their cp id should be able to give it to the credential, and it should be used only when the request has none. A cp id already on the request must still win, and nothing should change for callers who never supply one.

The profile JSON is built fresh for every write in buildProfileJson. The cp id is copied straight from the request with profile.put("cpId", authRequest.getCpId()). The javadoc above that method says any null string drops its key. So when a request carries a null cp id, the profile simply has no cpId entry. The credential already holds all the player fields, so it is natural for it to be able to carry this one missing piece as well. Without that, a caller whose request has no cp id configured cannot fill the gap.

I add one private field to the credential and a public setter that returns the credential, so it can be chained right after construction. I do not touch the seven-argument constructor. Adding another parameter there would break every existing call, and adding a second constructor would create the overload the comment explicitly avoids. In buildProfileJson, I read the request's cp id into a local first. The fallback replaces it only when the request value is null or empty and a fallback has actually been set. The extra condition on the fallback being non-null matters. Without it, a request with an empty cp id and no fallback would have its empty string replaced by null. That would silently drop a key that is written today.

For example, take a request whose getCpId returns null and a credential given the fallback "12345". Today the profile has appId, ts, playerId, playerLevel and the other fields, but no cpId. Under the new lines it carries "cpId":"12345". Now take a request with cp id "999" and the same fallback. Both today and afterwards the profile says "cpId":"999", because the request takes precedence. A credential that never receives a fallback produces exactly the same JSON as before, whatever the request holds.

Both writeRequest and writeLegacyRequest go through buildProfileJson, so the sign-in path and the link path both pick up the fallback with no change of their own. The provider code, the token and the JSON key names stay as they are. No new key is introduced. The only difference is that cpId can be present where it was absent. Passing null to the setter clears the fallback again. The javadoc sentence saying getCpId comes from the request has to be reworded, because it is no longer the only source.

A test should build one credential with a fallback and write it into a request with a null cp id, an empty cp id and a real cp id. It should then check the cpId value in the extra data for each case. It should also confirm that a credential without a fallback leaves a null-cp-id request without the key. Finally, it should confirm that a link request gets the same profile as a sign-in request.

@@ -21,6 +21,9 @@
     private int playerLevel;
     private String timestamp;
 
+    /** Cp id written into the profile when the request being filled carries none. */
+    private String fallbackCpId;
+
     /**
      * There is no shorter constructor here, so the verified flag must always be passed explicitly.
      */
@@ -35,8 +38,18 @@
     }
 
     /**
+     * Sets the cp id written into the profile when the request being filled has no cp id of its
+     * own. A cp id carried by the request always takes precedence; passing null clears the fallback.
+     */
+    public GameCredential setFallbackCpId(String cpId) {
+        this.fallbackCpId = cpId;
+        return this;
+    }
+
+    /**
      * Both request types are passed in as AuthRequest, so getAppId and getCpId come from whichever
-     * request is being written. playerLevel is stored as a JSON number and the rest as strings,
+     * request is being written, except that a null or empty cp id is replaced by the fallback cp id
+     * when one has been set. playerLevel is stored as a JSON number and the rest as strings,
      * with any null string dropping its key. If a put throws, null is returned and the request
      * then gets null extra data.
      */
@@ -45,7 +58,11 @@
         try {
             JSONObject profile = new JSONObject();
             profile.put("appId", authRequest.getAppId());
-            profile.put("cpId", authRequest.getCpId());
+            String cpId = authRequest.getCpId();
+            if ((cpId == null || cpId.isEmpty()) && this.fallbackCpId != null) {
+                cpId = this.fallbackCpId;
+            }
+            profile.put("cpId", cpId);
             profile.put("ts", this.timestamp);
             profile.put("playerId", this.playerId);
             profile.put("playerLevel", this.playerLevel);
